Adapters built from the same Builder share one map, but nothing records which of them put a given marker, polygon or view pin there. A screen that wants to clean up has to keep its own lists, and removeViewPins acts on the whole map, not on one adapter's pins. An adapter should be able to take off, in one call, every marker, polygon and view pin that was added through it and is still on the map, while items from other adapters stay. Trips, routes and the location indicator are out of scope, and existing calls should behave as they do now.

FordHereMapAdapter holds no map of its own. Its KDoc says that it reaches the map through builder.fordHereMap, and that adapters built from the same Builder therefore share one map. That sharing is deliberate, and I want to keep it. What it lacks is any notion of who put what on the map. addMarker, addMapPolygon and pinView forward their arguments to fordHereMap, and the adapter remembers nothing about the item afterwards.

The consequence shows up at cleanup. A caller that wants to remove its own markers must have kept every FordMapMarker that addMarker returned and must pass each one to removeMarker. The same holds for polygons and for pinned views. The only bulk call among these methods is removeViewPins, which runs unpinViewPins on the shared map and takes no argument that could limit it to one adapter. It therefore probably removes the pins of the other adapters as well.

Take two adapters, A and B, from one Builder. A adds markers m1 and m2 and pins view v1, while B adds marker m3 and pins view v2. To clean up after A today, the caller has to remember m1, m2 and v1 and remove them one at a time. Calling removeViewPins on A is shorter, but it most likely takes v2 away from B too. With the new method, removeOwnContent on A calls removeMarker for m1 and m2 and unpinView for v1, and it never passes m3 or v2 to the map.

The first decision is where the record lives. Lists inside each adapter look simplest, but they go wrong as soon as one adapter removes something that another one added. The map allows that, because removeMarker forwards any marker it is given. If B removes m1, a private list in A would still contain m1, and A would later ask the map to remove a marker that has already gone. The Builder is already the object that all these adapters share, so I keep the record there and store the owning adapter with each item.

With the record on the builder, that example works out. After B calls removeMarker(m1), the entry for m1 disappears although A owned it, and A's later cleanup covers only m2 and v1. The same reasoning applies to removeViewPins. Since it clears pins on the whole map, it has to empty the whole pin record, whoever owned the entries, and not just the entries of the adapter that made the call.

Markers, polygons and pins need identical bookkeeping, so one small generic class, OwnedContent, serves all three, and the builder holds one instance for each kind. It can add an item for an owner, forget one item, forget everything, and list the items of one owner. Owners are compared by reference, because two adapters over the same map are distinct owners however similar they are.

Matching items needs more care. FordMapMarker and FordMapPolygon probably have value equality, although I have not confirmed that. If they do, two separate markers can be equal. Suppose markers a and b are equal but distinct instances, recorded in that order, and a caller removes b. A plain equality search would find a first and drop the wrong entry. I therefore look for the same instance first, which finds b, and fall back to equality only when no identical instance is recorded. The fallback matters for a caller that passes an equal copy to removeMarker.

When the fallback does apply, only one entry is dropped, even if several are equal. Dropping all of them would risk losing track of a marker that is still on the map, and removeOwnContent would then miss it. Dropping one risks at most a redundant removal call later. The second outcome is the milder mistake, so I choose it.

Adding the same instance again should not pile up entries. A view pin is likely to be pinned again at new coordinates as the thing it describes moves. Before recording an item, OwnedContent removes any entry for the same instance, so the view appears once and belongs to the adapter that pinned it last. If A pins v1 and B later pins v1 again, cleaning up A leaves v1 alone and cleaning up B removes it.

For markers and polygons I record the object that the map returns, not the argument. The returned object is what callers receive, so it is the natural one to hand back to removeMarker or removeMapPolygon. Whether fordHereMap returns the same instance it was given still has to be checked. If it returns a different object that is not equal, a caller who removes by the original argument would leave a stale entry behind.

In every method the record changes only after the map call returns. If fordHereMap throws while adding, nothing is recorded. If it throws while removing, the entry survives and a later cleanup can try again. The arguments passed to the map, the order of the existing calls and the returned values all stay as they are, so present callers should notice no difference.

removeOwnContent goes through the adapter's own removeMarker, removeMapPolygon and unpinView instead of calling the map directly. That keeps the interface defaults and the verifyMapInit check in unpinView in effect, and it means that forgetting happens in one place per kind. Each of these calls shrinks the record during the loop, so itemsOf has to return a fresh list. Built with filter and map, it does, and the loop never iterates over the list that is being modified. An adapter that has added nothing makes no map calls at all, and a second cleanup in a row is equally harmless.

The method is a plain public function on the adapter, like setInitialized next to it, because IMap is not mine to extend here. I leave trips out on purpose. The route has its own clearRoute, and trip markers probably belong with it, so claiming them here could remove them twice. One cost is that the builder now refers to an adapter and its items until those items are removed. The map presumably holds the items for that long anyway, so the extra retention is mainly the small adapter object.

A test should build two adapters from one Builder with a substitute map and pin down a few behaviours. Cleaning up A must remove exactly A's items and none of B's. An item that B has already removed must not be removed again by A. After removeViewPins on either adapter, cleanup must unpin nothing. A view pinned by A and then by B must follow B. Finally, with two equal markers, removing the second instance must leave the first one recorded, so that the next cleanup still removes it.

@@ -30,7 +30,9 @@
 
 /**
  * Keeps no map of its own and reaches it through builder.fordHereMap, so adapters built from the
- * same Builder share one map.
+ * same Builder share one map. The builder also records which adapter added each marker, polygon and
+ * view pin, so removeOwnContent can take this adapter's items off the shared map and leave the
+ * items of other adapters in place.
  */
 class FordHereMapAdapter(private val builder: Builder) : IMap {
     /**
@@ -95,11 +97,13 @@
         // zoomToGeoBox, moveToLocation and the listener setters keep the same order.
         super.removeMapPolygon(fordMapPolygon)
         builder.fordHereMap.removePolygon(fordMapPolygon)
+        builder.ownedPolygons.forget(fordMapPolygon)
     }
 
     override fun removeMarker(fordMarker: FordMapMarker) {
         super.removeMarker(fordMarker)
         builder.fordHereMap.removeMarker(fordMarker)
+        builder.ownedMarkers.forget(fordMarker)
     }
 
     override fun zoomToGeoBox(geoBox: FordGeoBox, animationStyle: AnimationStyle) {
@@ -119,6 +123,9 @@
 
     override fun removeViewPins() {
         builder.fordHereMap.unpinViewPins()
+        // This acts on the whole shared map, so the pins of every adapter are forgotten, not only
+        // the ones pinned through this adapter.
+        builder.ownedViewPins.forgetAll()
     }
 
     override fun moveToLocation(
@@ -137,15 +144,20 @@
     override fun pinView(coordinate: Coordinates, fordViewPin: View) {
         verifyMapInit()
         builder.fordHereMap.pinView(coordinate, fordViewPin)
+        builder.ownedViewPins.add(this, fordViewPin)
     }
 
     override fun unpinView(fordViewPin: View) {
         verifyMapInit()
         builder.fordHereMap.unpinView(fordViewPin)
+        builder.ownedViewPins.forget(fordViewPin)
     }
 
     override fun addMarker(fordMarker: FordMapMarker): FordMapMarker {
-        return builder.fordHereMap.addMarker(fordMarker)
+        // The returned marker is recorded, because that is the one callers get to hand back.
+        val addedMarker = builder.fordHereMap.addMarker(fordMarker)
+        builder.ownedMarkers.add(this, addedMarker)
+        return addedMarker
     }
 
     override fun zoomToCoordinates(
@@ -191,6 +203,21 @@
         isInitialized = initialized
     }
 
+    /**
+     * Removes every marker, polygon and view pin that was added through this adapter and has not
+     * been removed since. Items added through other adapters of the same Builder stay on the map.
+     *
+     * Trips, routes and the location indicator are not covered; clearRoute and
+     * hideCurrentLocationIndicator remain the calls for those.
+     */
+    fun removeOwnContent() {
+        // Each removal also drops the item from the builder's record; itemsOf returns a copy, so
+        // the loops are not disturbed by that.
+        builder.ownedMarkers.itemsOf(this).forEach { removeMarker(it) }
+        builder.ownedPolygons.itemsOf(this).forEach { removeMapPolygon(it) }
+        builder.ownedViewPins.itemsOf(this).forEach { unpinView(it) }
+    }
+
     override fun addOnTransformationListener(mapInteractionListener: MapInteractionListener?) {
         super.addOnTransformationListener(mapInteractionListener)
         builder.fordHereMap.onCameraTransformationListener(mapInteractionListener)
@@ -208,7 +235,9 @@
 
     override fun addMapPolygon(polygon: FordMapPolygon): FordMapPolygon {
         verifyMapInit()
-        return builder.fordHereMap.addMapPolygon(polygon)
+        val addedPolygon = builder.fordHereMap.addMapPolygon(polygon)
+        builder.ownedPolygons.add(this, addedPolygon)
+        return addedPolygon
     }
 
     override fun addTripToMap(
@@ -232,7 +261,55 @@
         return builder.fordHereMap.contains(geoBox, locations)
     }
 
+    /**
+     * Record of the items of one kind on the shared map, each paired with the adapter that added
+     * it. It only keeps the books and never touches the map.
+     */
+    internal class OwnedContent<T : Any> {
+        private val entries = mutableListOf<Pair<FordHereMapAdapter, T>>()
+
+        /**
+         * Records the item for the owner. An instance that is already recorded moves to the new
+         * owner instead of being listed twice.
+         */
+        fun add(owner: FordHereMapAdapter, item: T) {
+            entries.removeAll { it.second === item }
+            entries.add(owner to item)
+        }
+
+        /**
+         * Drops one entry, whichever adapter owns it. The same instance is preferred over an equal
+         * one, so removing one of two equal items keeps the other on record.
+         */
+        fun forget(item: T) {
+            val sameIndex = entries.indexOfFirst { it.second === item }
+            val index = if (sameIndex >= 0) sameIndex else entries.indexOfFirst { it.second == item }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+
+        fun forgetAll() {
+            entries.clear()
+        }
+
+        /**
+         * Returns a new list, so callers may forget items while iterating over it.
+         */
+        fun itemsOf(owner: FordHereMapAdapter): List<T> {
+            return entries.filter { it.first === owner }.map { it.second }
+        }
+    }
+
     class Builder {
+        /**
+         * Kept here and not in the adapters, because any adapter may remove an item that another
+         * one added to the shared map.
+         */
+        internal val ownedMarkers = OwnedContent<FordMapMarker>()
+        internal val ownedPolygons = OwnedContent<FordMapPolygon>()
+        internal val ownedViewPins = OwnedContent<View>()
+
         /**
          * Internal, so code in the same module can assign a map before build; build then keeps
          * that map and never reads mapStyle.
